The duty dialog tests cover only two paths: one successful pick and one refused pick. Three things people actually do are untested. A teacher may pick again in a dialog that a refusal left open. A teacher may cancel the dialog without picking anything. A teacher may open the dialog again after cancelling it. The refusal check also just reads the latest toast text, so a stale toast from an earlier refusal would satisfy it. The success test never checks that no refusal toast appeared. These paths and checks should be pinned down so regressions in the dialog's handling show up.

Today the tests open the assessment detail screen for a student and use `duties` to call `setStudentDuty` repeatedly until a dialog with a recycler shows. They then click a row through `SignIn.row`. The success test waits for the post text to read "培训期间所任职务：生活委员", checks that the dialog closed, and opens a second screen to see that the server kept the duty. The refusal test uses student "99", clicks row 0, and waits until `ShadowToast.getTextOfLatestToast()` equals "没有找到该学员". It then checks that the post is still empty and the dialog is still showing.

The weakest part is the refusal check. It asks only whether the latest toast has that text, not whether a new toast appeared after the click. In the single-click test that is harmless. But the refusal test itself says the dialog stays open after a refusal, which implies the teacher can pick again. A second pick checked the same way would pass immediately, because the first refusal's toast is still the latest one. Say one toast has been shown and its text is "没有找到该学员". After a second click the old condition is already true before the server answers. If instead I record the count before the click, say 1, and wait for `ShadowToast.shownToastCount()` to exceed 1 with that text, the check holds only once a second toast arrives. So I add a small helper that takes the count shown before a click and waits, with the same 10000 limit, for a later refusal toast. The existing refusal test switches to it. That tightens the check rather than loosening it, because the text must still match.

I could keep the plain text check and reset toasts between clicks. The test has no reset hook in its lines, though, and Robolectric's toast record is reset between tests or by a call to `ShadowToast.reset()`. Counting is the approach the shadow already supports, and it reads naturally next to the click it guards.

With the helper in place, the first new case picks row 0 for student "99", waits for a refusal, then picks row 4 in the same still-open dialog and waits for a second refusal. Row 4 is known to exist because the success test clicks it. The case ends with the same assertions as the refusal test: an empty post and a dialog still showing. This pins the promise that a refusal leaves a usable dialog behind, not one that silently stops reacting.

The second new case covers cancelling. It opens student "99", gets the dialog, calls `cancel()` on it, and asserts that the dialog is no longer showing. It then checks that no refusal toast follows the cancel and that the post is still empty. I use student "99" on purpose: the existing refusal test already relies on that student's post being "", so the empty check is grounded. A student whose duty was stored earlier could legitimately show text. Because a refusal toast would be the visible sign of a request going out, asserting that `refusedAfter` returns false means waiting out the full limit. That makes this case slower than the others, but it is the honest way to show that nothing arrives, rather than checking too early. The case then calls `duties` again to show that a cancelled dialog does not block the next one. It picks row 0 in the reopened dialog and expects a fresh refusal. That proves the new dialog is live and not just drawn.

The success test gains one assertion: once the post shows the duty and the dialog has closed, the latest toast must not be the refusal text. Without this, a server that stored the duty but also reported a refusal would pass unnoticed. Placing the assertion after the post wait means the server has already answered, so the check is not racing the request.

One edge I keep in mind is that `duties` calls `setStudentDuty` on every poll, so more than one dialog may be created before the condition holds. The new cases act only on the dialog `duties` returns, just as the existing tests do, so they make no claim about any earlier dialogs. A stricter check across all shown dialogs would depend on whether the screen reuses its dialog, which these lines do not settle.

The header comment describes the tests one by one, so it needs rewriting. It should mention the cancel path, the extra toast check in the first test, and the two new cases. The class name, the helpers `duties`, `list` and `open`, and the two existing test names stay as they are, and no new imports are needed. `ShadowToast`, `assertFalse` and `assertEquals` are already imported, and `Dialog.cancel()` is plain platform API.

@@ -1,9 +1,11 @@
 /*
  * Checks the duty dialog on a student's assessment detail screen, signed in as a teacher. Each
  * test opens the screen with course "1" and a student id. It calls setStudentDuty until a dialog
- * with its list shows, then clicks a row. The first test expects the post text to change, the
- * dialog to close, and a newly opened screen to show the same duty. The second uses an id the
- * server refuses and expects a toast with nothing else changed.
+ * with its list shows, then clicks a row or cancels. The first test expects the post text to
+ * change, the dialog to close, no refusal toast, and a newly opened screen to show the same duty.
+ * The second uses an id the server refuses and expects a toast with nothing else changed. The
+ * third picks again in the dialog a refusal left open and expects a second refusal. The fourth
+ * cancels the dialog and expects no refusal, an empty post, and a dialog that opens again.
  */
 package com.yq008.partyschool.base.view;
 
@@ -49,6 +51,12 @@
         return dialog.findViewById(R.id.recycler);
     }
 
+    /** Waits for a refusal toast shown after the given number of toasts, so an old one does not count. */
+    private static boolean refusedAfter(int shown) {
+        return AppRunner.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "没有找到该学员".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
     private static KHJD_Detail_Act open(String s_id) throws Exception {
         return AppRunner.open(new Intent(RuntimeEnvironment.getApplication(), KHJD_Detail_Act.class).putExtra("c_id", "1").putExtra("s_id", s_id));
     }
@@ -61,6 +69,7 @@
         SignIn.row(list(dialog), 4, 0).performClick();
         assertTrue(AppRunner.waitFor(() -> detail.binding.post.getText().toString().equals("培训期间所任职务：生活委员"), 10000));
         assertFalse(dialog.isShowing());
+        assertFalse("没有找到该学员".equals(ShadowToast.getTextOfLatestToast()));
 
         // A new screen for the same student shows the duty only if the server stored it, not if it
         // stayed in the first screen's state.
@@ -74,10 +83,47 @@
         // Student "99" gets the refusal toast from the server.
         KHJD_Detail_Act detail = open("99");
         Dialog dialog = duties(detail);
+        int toasts = ShadowToast.shownToastCount();
         SignIn.row(list(dialog), 0, 0).performClick();
-        assertTrue(AppRunner.waitFor(() -> "没有找到该学员".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(refusedAfter(toasts));
         // Stays empty and the dialog stays open, so a refused duty leaves the screen as it was.
         assertEquals("", detail.binding.post.getText().toString());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void refusedDutyCanBePickedAgainAndIsRefusedAgain() throws Exception {
+        SignIn.as("13800000002", "teacher123");
+        KHJD_Detail_Act detail = open("99");
+        Dialog dialog = duties(detail);
+        int toasts = ShadowToast.shownToastCount();
+        SignIn.row(list(dialog), 0, 0).performClick();
+        assertTrue(refusedAfter(toasts));
+
+        // The dialog a refusal leaves open still takes a pick, and the server refuses it again.
+        int again = ShadowToast.shownToastCount();
+        SignIn.row(list(dialog), 4, 0).performClick();
+        assertTrue(refusedAfter(again));
+        assertEquals("", detail.binding.post.getText().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledDialogLeavesTheDutyAndOpensAgain() throws Exception {
+        SignIn.as("13800000002", "teacher123");
+        KHJD_Detail_Act detail = open("99");
+        Dialog dialog = duties(detail);
+        int toasts = ShadowToast.shownToastCount();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Cancelling picks nothing, so no refusal follows it within the limit and the post stays empty.
+        assertFalse(refusedAfter(toasts));
+        assertEquals("", detail.binding.post.getText().toString());
+
+        // A cancelled dialog does not block the next one, which still sends its pick.
+        Dialog reopened = duties(detail);
+        int before = ShadowToast.shownToastCount();
+        SignIn.row(list(reopened), 0, 0).performClick();
+        assertTrue(refusedAfter(before));
+    }
 }
